The coupon dialog only offers its acknowledge-only form, with the close icon hidden and the button reading 我知道了, when the opening Activity's simple class name matches RedemptionCodeActiveActivity. Any other screen that needs that form, for example after redeeming a code elsewhere, cannot get it without being renamed or without the dialog learning another class name. Callers should be able to choose for themselves whether the close icon shows and what the check-coupons button says, before or after the dialog is shown. Today's behaviour should stay the default, so existing screens look the same.

Today the dialog picks its appearance inside initViews. After binding the views and loading the four decorative drawables, it compares RedemptionCodeActiveActivity's simple class name with activityName, which the constructor took from the Activity passed in. On a match it sets mIvCloseDialog to GONE and sets the text of mTvCheckCoupons to 我知道了. In every other case it leaves both views as the layout inflates them. Nothing else in the class touches either view's visibility or text, so the only input to this choice is the name of the opening Activity.

That ties a presentation choice to a class identity. A second screen that wants the same acknowledge-only form has two bad options. It can add another name to the comparison, which makes this view class depend on more activities. Or it can reach into the dialog's views from outside, which breaks because the views are only bound in onCreate. The comparison works for the one case it was written for, but it cannot be extended cleanly. It also means a caller cannot ask for just one half of the behaviour, such as a custom button text while keeping the close icon.

What I want is two plain options on the dialog: whether the close icon is visible, and what the check-coupons button says. Each one gets a public setter. The existing name check becomes the source of the defaults rather than the decision itself. That keeps RedemptionCodeActiveActivity looking exactly as it does now without that screen changing a line, and it lets any caller override either option.

I considered a constructor overload that takes the two values. The constructor already has six parameters, though, and adding two more that most callers leave at their defaults would make call sites harder to read. The constructor's shape may also matter to callers elsewhere in the program. Setters fit how the dialog is already used: setOnClickListener is a separate call after construction, so callers already configure the dialog in steps.

The defaults move into the constructor, since activityName is known there. I compute a local acknowledgeOnly from the same simple-name comparison. closeIconVisible is set to its negation. checkButtonText becomes 我知道了 when it matches and null otherwise. Null means "keep the text the layout gives the button", which is what non-matching screens get today. Because the comparison now runs in the constructor, I also update the comment on activityName so it no longer says the value is compared in initViews.

Timing is the tricky part. The views are bound by ButterKnife only in initViews, which runs from onCreate, which runs the first time the dialog is shown. A caller may well call the setters right after construction, before show(). Touching mIvCloseDialog at that point would throw, because the field is still null. The setters therefore always store the value, then call a private helper that writes both options to the views only if mIvCloseDialog and mTvCheckCoupons are bound. initViews calls the same helper once binding is done. Values set before show() are then applied at that point, and values set afterwards take effect at once. This check is not a general null guard. It is exactly the line between "configured before onCreate" and "configured after".

Restoring the layout text needs a small piece of state. If a caller sets a custom text after the dialog is shown and later passes null, the helper needs something to fall back to. The string in the layout XML is not known to this class. So initViews reads mTvCheckCoupons.getText() right after binding, before the helper runs, and keeps it in layoutCheckButtonText. The helper then sets either checkButtonText or that saved text. Because the capture happens before any override is applied, the saved value is really the inflated text, not 我知道了.

For visibility, the helper sets VISIBLE or GONE explicitly instead of only ever setting GONE. That is needed so a caller can show the icon again after hiding it on a dialog that is already open. For the default case on a non-matching screen this sets VISIBLE on an icon that is probably already visible in the layout, since it is the close control and has a click handler. It has to be checked in the layout, but I expect no visible difference.

Here are two examples with their values. First, RedemptionCodeActiveActivity opens the dialog and calls no new setter. Today the close icon is GONE and the button reads 我知道了. With the change, the constructor sets closeIconVisible to false and checkButtonText to 我知道了, and the helper produces the same GONE icon and the same text. Second, some other Activity wants the same form and calls setCloseIconVisible(false) and setCheckButtonText("我知道了") before show(). Today it cannot do this at all: it gets a visible close icon and the layout's button text. With the change, both values are stored while the views are null, and initViews applies them, giving a hidden icon and 我知道了.

One consequence needs stating in the docs. setCancelable(false) is still called, and the dialog never dismisses itself. A caller that hides the close icon is left with the check-coupons button as the only way out, which is already true for RedemptionCodeActiveActivity. The setter's comment says so. The listener interface's comment also notes that onCloseClicked cannot fire while the icon is hidden, so whoever implements it knows which callback to handle as the exit.

I add matching getters, isCloseIconVisible and getCheckButtonText. They let a caller or a test read back the current choice, including the default the constructor worked out, without poking at views. getCheckButtonText returns the override only, null meaning layout text, which matches how the setter reads its argument.

Other parts of the program should not notice any of this. The constructor signature, setOnClickListener, the CouponDialogListener interface and the bound field names all stay as they are. The bound field names matter to the generated binding class, which refers to CouponDialog as its target. No text, default or order of operations changes for existing callers. The import of RedemptionCodeActiveActivity is still used, now from the constructor. The class comment is rewritten so that it describes the options and states the defaults, since its last sentence currently presents the name match as the whole story.

A test should pin down several things. The defaults after construction: for an Activity whose simple name matches, closeIconVisible is false and the text is 我知道了; for any other, it is true and null. Setters called before show() must be applied once the dialog is shown. Setters called after show() must update the views at once. Calling setCheckButtonText(null) after a custom text must bring back the text the layout inflated, not an empty string. Finally, flipping visibility back to true must make the close icon VISIBLE again.

@@ -3,9 +3,10 @@
  * valid date and restrictions, together with the simple class name of the opening Activity.
  * onCreate calls initViews, which sets the layout, binds the views, loads four decorative
  * drawables through Glide and fills the texts. Taps on the close icon and the check-coupons button
- * go to the CouponDialogListener given to setOnClickListener. The dialog never dismisses itself,
- * and when opened from RedemptionCodeActiveActivity it hides the close icon and the button reads
- * 我知道了.
+ * go to the CouponDialogListener given to setOnClickListener. The dialog never dismisses itself.
+ * Callers can choose whether the close icon shows and what the check-coupons button says, before
+ * or after show(). By default, when opened from RedemptionCodeActiveActivity it hides the close
+ * icon and the button reads 我知道了; from any other Activity it keeps the layout's icon and text.
  */
 package com.fenrovex.xxzc.view;
 
@@ -32,9 +33,22 @@
     private String tag = CouponDialog.class.getSimpleName();
     private Context context;
     /**
-     * Simple class name of the opening Activity, compared in initViews.
+     * Simple class name of the opening Activity, compared in the constructor to pick the default
+     * close-icon visibility and button text.
      */
     private String activityName;
+    /**
+     * Whether the close icon is shown. Defaults to false only for RedemptionCodeActiveActivity.
+     */
+    private boolean closeIconVisible;
+    /**
+     * Text for the check-coupons button, or null to keep the text from the layout.
+     */
+    private CharSequence checkButtonText;
+    /**
+     * Button text as inflated from the layout, kept so that a null text can restore it.
+     */
+    private CharSequence layoutCheckButtonText;
 
     @BindView(R.id.iv_coupon_bg_1)
     ImageView mIvCouponBg1;
@@ -80,6 +94,11 @@
         this.title = title;
         this.validDate = validDate;
         this.useRestrictions = useRestrictions;
+        // Matching is by simple class name. It only sets the defaults; setCloseIconVisible and
+        // setCheckButtonText override them for any caller.
+        boolean acknowledgeOnly = RedemptionCodeActiveActivity.class.getSimpleName().equals(activityName);
+        this.closeIconVisible = !acknowledgeOnly;
+        this.checkButtonText = acknowledgeOnly ? "我知道了" : null;
     }
 
     private void initViews() {
@@ -95,12 +114,10 @@
         Glide.with(context).load(R.drawable.picture_background_window_coupon2).into(mIvCouponBg2);
         Glide.with(context).load(R.drawable.picture_background_window_coupon3).into(mIvCouponBg3);
         Glide.with(context).load(R.drawable.picture_background_coupon_small).into(mIvCouponTicketSmall);
-        // Matching is by simple class name. With the close icon gone, the renamed button is the
-        // only control left.
-        if (RedemptionCodeActiveActivity.class.getSimpleName().equals(activityName)) {
-            mIvCloseDialog.setVisibility(View.GONE);
-            mTvCheckCoupons.setText("我知道了");
-        }
+        // Keep the inflated text before any override, then apply the defaults or whatever the
+        // caller set before show(). With the close icon gone, the button is the only control left.
+        layoutCheckButtonText = mTvCheckCoupons.getText();
+        applyButtonOptions();
         mTvCouponAmount.setText(amount);
         mTvCouponConditionsOfUse.setText(conditionsOfUse);
         mTvCouponTitle.setText(title);
@@ -110,6 +127,18 @@
         mTvCheckCoupons.setOnClickListener(this);
         mIvCloseDialog.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes closeIconVisible and checkButtonText to the bound views. Before onCreate the views
+     * are not bound yet, so it does nothing and initViews applies the stored values later.
+     */
+    private void applyButtonOptions() {
+        if (mIvCloseDialog == null || mTvCheckCoupons == null) {
+            return;
+        }
+        mIvCloseDialog.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+        mTvCheckCoupons.setText(checkButtonText != null ? checkButtonText : layoutCheckButtonText);
     }
 
 
@@ -138,8 +167,40 @@
     public void setOnClickListener(CouponDialogListener listener){
         this.listener = listener;
     }
-    /**
-     * Receives the dialog's two taps.
+
+    /**
+     * Shows or hides the close icon, before or after show(). The dialog is not cancelable, so
+     * while the icon is hidden the check-coupons button is the only way to reach the listener.
+     */
+    public void setCloseIconVisible(boolean visible){
+        this.closeIconVisible = visible;
+        applyButtonOptions();
+    }
+
+    /**
+     * Whether the close icon is shown, including the default picked in the constructor.
+     */
+    public boolean isCloseIconVisible(){
+        return closeIconVisible;
+    }
+
+    /**
+     * Replaces the text of the check-coupons button, before or after show(), for example with
+     * 我知道了 when the dialog only acknowledges a coupon. Pass null to restore the layout's text.
+     */
+    public void setCheckButtonText(CharSequence text){
+        this.checkButtonText = text;
+        applyButtonOptions();
+    }
+
+    /**
+     * The override for the check-coupons button text, or null when the layout's text is used.
+     */
+    public CharSequence getCheckButtonText(){
+        return checkButtonText;
+    }
+    /**
+     * Receives the dialog's two taps. onCloseClicked cannot fire while the close icon is hidden.
      */
     public interface CouponDialogListener{
         void onCloseClicked();
